The speed slider is hard-wired to offer 0.5x to 2.0x. A screen that wants a wider choice, such as up to 3.0x for skimming long recordings, or a narrower one, has no way to ask for it. It would have to copy the whole slider. Callers should be able to set the slowest and fastest speed the slider offers. It should keep the same tenth-of-a-speed steps and the same labels, and report speeds to the listener as it does now. Current callers that never set a range must see exactly the same slider and values as today.

Three places in the view hard-code the 0.5 to 2.0 speed span. initView calls setRange(0f, 15f) and starts the thumb at progress 5. formatSpeed turns a thumb position into a speed with (value + 5) / 10f and rounds the result to one decimal. setSpeed does the reverse with speed * 10 - 5. The 5 is the lowest speed times ten, and the 15 is the span between the two ends times ten. Nothing ties these numbers together, and nothing lets a caller change them. A different range means editing all three places by hand.

I want one public method that takes a lowest and a highest speed. The mapping then works from a stored lowest speed. Ten slider units still make one whole speed step, so the labels keep their one-decimal form. formatSpeed becomes (value + minSpeed * 10) / 10f, and setSpeed becomes speed * 10 - minSpeed * 10. I keep the arithmetic in this shape on purpose rather than writing value / 10 + minSpeed. With the default 0.5, minSpeed * 10 is exactly 5.0f, so both expressions give the same floats as today, bit for bit. A thumb that lands on a halfway point such as 12.5 rounds exactly as before. This matters because the test drives onStopTrackingTouch and checks the speed it reports.

The obvious alternative is to pass the range in through the constructor. EditBottomView builds the view with new SpeedSeekView(getContext()) and then calls setSpeed, so a constructor change would mean a new overload, and every later range change would still need a setter. A setter that can be called at any time is smaller and fits the setSpeed / setOnSpeedChangedListener style the class already has.

initView needs some care. It probably runs from the BaseView constructor, which is before this class's field initializers. If it read the minSpeed field, it would see 0 there. So initView uses static final defaults, DEFAULT_MIN_SPEED = 0.5f and DEFAULT_MAX_SPEED = 2.0f, and computes the range as (2.0 - 0.5) * 10 = 15 and the starting progress as (1 - 0.5) * 10 = 5. Those are the same values it sets now, and the comment about progress 5 mapping to 1.0 and the normal-speed label stays true. The minSpeed field is initialised to the same default, so once construction finishes it holds 0.5.

The new method has to handle three things in order. It rejects nonsense first: a lowest speed of zero or below, or a highest speed that is not above the lowest, throws IllegalArgumentException. A zero-width or inverted range would make setRange meaningless. Next, before it touches anything, it reads the thumb's current speed through formatSpeed, using the old minimum. Only then does it store the new minimum and call setRange(0f, (max - min) * 10f). Last, it moves the thumb back to that speed, clamped into the new range, through setSpeed. The label is then updated the same way setSpeed already updates it. A speed chosen before a range change survives when the new range still contains it.

Here are two examples. With the defaults, a thumb at 7.4 gives (7.4 + 5) / 10 = 1.24, which is "1.2" and 1.2f both before and after the change, and setSpeed(1.5) still puts the thumb at 10. After setSpeedRange(0.5f, 3.0f), the bar runs from 0 to 25. Position 25 gives (25 + 5) / 10 = 3.0, and a current speed of 1.5 stays at progress 10. After setSpeedRange(1.0f, 2.0f) with the thumb at 0.7 (position 2), the speed is clamped to 1.0 and the thumb moves to progress 0, where formatSpeed gives (0 + 10) / 10 = 1.0.

Because the mapping rounds to one decimal, a lowest speed that is not a whole tenth would give odd ends. A minimum of 0.25 would show the far-left thumb as 0.2 or 0.3. I document that both ends should be whole tenths instead of forcing it, because that matches what formatSpeed already assumes. setSpeed itself stays unclamped, just as it is today, so I am not changing how an out-of-range setSpeed behaves for existing callers.

The header comment describes the slider as a fixed 0 to 15 range over 0.5 to 2.0. I reword it to give those as the defaults and to mention that the range can be changed. The onStopTrackingTouch comment about 12.3 becoming 1.7 describes the default range and stays accurate.

A test should pin down that a default SpeedSeekView still reports 1.7f for a release at 12.3, and that setSpeed(1.5f) still lands at progress 10. After setSpeedRange(0.5f, 3.0f), a release at position 25 should report 3.0f. Narrowing the range to 1.0–2.0 while the thumb sits at 0.7 should leave the reported speed at 1.0f. An inverted range such as setSpeedRange(2f, 1f) should throw.

@@ -1,6 +1,7 @@
 /*
- * Speed slider: a 0 to 15 range seek bar whose position formatSpeed maps to playback speeds from
- * 0.5 to 2.0, rounded to one decimal. While the thumb moves, its label shows the speed with an
+ * Speed slider: a seek bar whose position formatSpeed maps to playback speeds, rounded to one
+ * decimal, ten positions per whole speed. By default it runs 0 to 15 for speeds 0.5 to 2.0;
+ * setSpeedRange changes the ends. While the thumb moves, its label shows the speed with an
  * "X"; on release, the speed goes to the SpeedListener. setSpeed moves the thumb back to a given
  * speed.
  */
@@ -21,6 +22,12 @@
 public class SpeedSeekView extends BaseView implements OnRangeChangedListener {
     public SpeedListener speedListener;
 
+    private static final float DEFAULT_MIN_SPEED = 0.5f;
+    private static final float DEFAULT_MAX_SPEED = 2.0f;
+
+    // Slowest speed, at position 0; initView uses the defaults because it may run before this.
+    private float minSpeed = DEFAULT_MIN_SPEED;
+
     public SpeedSeekView(Context context) {
         super(context);
     }
@@ -29,10 +36,10 @@
     public void initView() {
         inflate(getContext(), R.layout.seek_bar_settings_two, this);
         RangeSeekBar seekBar = findViewById(R.id.min_seek_bar);
-        seekBar.setRange(0f, 15f);
+        seekBar.setRange(0f, (DEFAULT_MAX_SPEED - DEFAULT_MIN_SPEED) * 10f);
         // Progress 5 maps to (5 + 5) / 10 = 1.0, which is why the first label is the normal-speed
         // string instead of "1.0X".
-        seekBar.setProgress(5f);
+        seekBar.setProgress((1f - DEFAULT_MIN_SPEED) * 10f);
         seekBar.setIndicatorText(getStringRes(R.string.normal_speed));
         seekBar.setOnRangeChangedListener(this);
     }
@@ -60,8 +67,9 @@
     public final float formatSpeed(float value) {
         // A fixed locale keeps the point that Float.parseFloat reads, where the device uses a comma.
         DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Position 7.4 gives (7.4 + 5) / 10 = 1.24, formatted as "1.2" and parsed back to 1.2f.
-        String formatted = format.format((value + 5) / 10f);
+        // With the default slowest speed 0.5, position 7.4 gives (7.4 + 5) / 10 = 1.24, formatted
+        // as "1.2" and parsed back to 1.2f.
+        String formatted = format.format((value + minSpeed * 10) / 10f);
         return Float.parseFloat(formatted);
     }
 
@@ -70,8 +78,24 @@
      */
     public void setSpeed(float speed) {
         RangeSeekBar seekBar = findViewById(R.id.min_seek_bar);
-        // A speed of 1.5 gives progress 1.5 * 10 - 5 = 10.
-        seekBar.setProgress(speed * 10 - 5);
+        // With the default slowest speed 0.5, a speed of 1.5 gives progress 1.5 * 10 - 5 = 10.
+        seekBar.setProgress(speed * 10 - minSpeed * 10);
+    }
+
+    /**
+     * Sets the slowest and fastest speeds the slider offers; the defaults are 0.5 and 2.0. Both
+     * should be whole tenths, since speeds are rounded to one decimal. The thumb keeps its speed
+     * where the new range allows, otherwise it moves to the nearest end.
+     */
+    public void setSpeedRange(float min, float max) {
+        if (min <= 0f || max <= min) {
+            throw new IllegalArgumentException("Speed range must satisfy 0 < min < max");
+        }
+        RangeSeekBar seekBar = findViewById(R.id.min_seek_bar);
+        float current = formatSpeed(seekBar.getRangeSeekBarState()[0].value);
+        minSpeed = min;
+        seekBar.setRange(0f, (max - min) * 10f);
+        setSpeed(Math.max(min, Math.min(max, current)));
     }
 
     /**
